On every screen built on the shared slide-tab base, the back key, the top bar's left icon and the title all close the screen at once with the slide-out animation. A subclass has no clean way to step in first. It cannot confirm leaving, close something of its own first, or move back to an earlier tab. The only option is to override onKeyDown and re-attach both click listeners. Subclasses should get one place to decide whether a back request closes the screen. They should also learn where the request came from. Screens that do nothing new must behave exactly as they do today.

Today the close behaviour is written out three times. bindListener gives the left icon and the title their own anonymous listeners, each calling finish() and then overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). onKeyDown does the same two calls for KEYCODE_BACK, then breaks out of the switch and returns super.onKeyDown(keyCode, event). Nothing in between asks the subclass anything, so every path to "back" ends the activity without condition.

This is a real gap for the screens built on this class. The class already gives its subclasses several hooks: setTitle and showRight are abstract, and setRightButton and setLeftTxt change the bar after it is built. Navigation away from the screen is the one piece of the bar a subclass cannot shape. A tabbed screen is the typical case where you want to intercept back, for instance to jump back to the first tab or dismiss an overlay before leaving. Today a subclass would have to override onKeyDown and find the two views again to replace their listeners. That copies the animation resources and silently drifts if the base ever changes them.

I want one overridable decision point, onTopNavBack, that all three paths consult before closing. It returns a boolean: true means the subclass has dealt with the request and the screen stays open, false means carry on as now. The default returns false, so Daily_Shop_Activity and SlideTaskManagerActivity, which supply setTitle and showRight, keep their current behaviour with no change on their side.

The hook takes an int naming the source: BACK_SOURCE_KEY, BACK_SOURCE_ICON or BACK_SOURCE_TITLE. A subclass may sensibly treat these differently. It might swallow the hardware key to step back through tabs but let a deliberate tap on the bar's back icon leave straight away. Plain public int constants match the style already here, where BOTTOM_BTN_TEXT_SIZE is a public static final on the same class, and subclasses can compare against them without another type. I place them next to that constant.

I also pull the two closing calls into a public method, finishWithSlideOut. That removes the three copies, and it gives a subclass that has consumed a back request a way to close the screen later, say after a confirmation. It gets exactly the animation the bar uses, with no need to know the resource ids. I keep it public rather than protected because a dialog listener or other helper in the subclass may well be written as an inner class. Public is the plainest choice there and matches the other helpers on this class, such as getScale and setLeftTxt.

One alternative I consider is adding an abstract method beside setTitle and showRight. That would force both existing subclasses, and any others, to implement it even when they have nothing to say. A concrete method with a neutral default is the right shape for an optional behaviour. A second alternative is a boolean flag that simply disables closing. It cannot express "close sometimes" or "do something else first", so a callback is the better fit.

The key path needs the most thought. Today, after finishing, the code still calls super.onKeyDown. The superclass probably treats BACK the usual way, tracking the press so that the release triggers onBackPressed, which would finish the activity anyway. If a subclass consumes back and I still fall through to super.onKeyDown, the screen would most likely close regardless and the hook would be useless for the key. So when onTopNavBack(BACK_SOURCE_KEY) returns true, onKeyDown returns true straight away and neither finishes nor calls super. When it returns false, the code calls finishWithSlideOut, breaks, and returns super.onKeyDown(keyCode, event) exactly as before. The default path is unchanged in both its effect and its return value.

Take an example. Press back on SlideTaskManagerActivity, which does not override the hook. Today the code finishes, applies in_from_left and out_to_right, and returns whatever super.onKeyDown returns. With the new code, onTopNavBack(BACK_SOURCE_KEY) returns false, finishWithSlideOut does the same two calls, and the same super.onKeyDown value comes back. Now take a subclass whose override returns true for BACK_SOURCE_KEY because it switches to its first tab. Today that subclass has no say and the screen closes. With the new code onKeyDown returns true, finish() is not called, and the superclass never sees the press, so the screen stays and the tab switch is all that happens.

The click paths are simpler, since no superclass handling follows them. A tap on the title calls onTopNavBack(BACK_SOURCE_TITLE). If that is false, the listener calls finishWithSlideOut. If it is true, the listener does nothing more. The icon works the same way with BACK_SOURCE_ICON. I keep the two listeners separate rather than sharing one instance, because they must report different sources.

Other keys are not affected. The switch's default branch still just breaks and returns super.onKeyDown, and the hook is consulted only for KEYCODE_BACK. onKeyDown is also called for auto-repeat events while the key is held, so a consuming subclass may see the key source more than once on a long press. That is no worse than today, where finish() already runs on each repeat, but it is worth noting in the hook's documentation through the source argument. I leave repeat filtering to subclasses rather than changing when the default path finishes.

Two comments need updating. The file's header says the back key, icon and title each finish the activity with a slide-out animation. That is now true only unless a subclass consumes the request, so I add that qualifier. The note inside onKeyDown says the event is still passed to the superclass afterwards. That now holds only on the non-consumed path, so it has to say so, along with the fact that a consumed key is swallowed. The comment in bindListener about the icon and title sharing the back key's behaviour stays accurate, but I extend it to mention that each asks the hook first.

Nothing outside navigation moves. The top bar's sizing, the balance text and its preference listener, and the invite button with setRightButton are all untouched. The getters that Daily_Shop_Activity uses, getimTopNavInvite and getResArray, keep their names and results.

A test should pin down four things. First, a subclass without an override finishes with the slide-out animation on each of the three paths, and onKeyDown still returns the superclass's value for back. Second, a subclass returning true stays open on each path, and for the key onKeyDown returns true. Third, the hook receives BACK_SOURCE_KEY, BACK_SOURCE_ICON and BACK_SOURCE_TITLE on the matching path. Fourth, a key other than back never reaches the hook.

@@ -4,7 +4,8 @@
  * Intent before super.onCreate runs. findViews builds the bar sized for a 720-wide design, using
  * the subclass's setTitle and showRight to decide whether the balance and invite button appear.
  * The balance text is refreshed whenever the "sp_key_avail_coin" preference changes. The back key,
- * left icon and title each finish the activity with a slide-out animation.
+ * left icon and title each finish the activity with a slide-out animation, unless a subclass
+ * overrides onTopNavBack and consumes the request.
  */
 package com.evvalio.unlock.base;
 
@@ -38,6 +39,13 @@
 
 	public static final float BOTTOM_BTN_TEXT_SIZE = 35;
 
+	/** Back request came from the hardware back key. */
+	public static final int BACK_SOURCE_KEY = 0;
+	/** Back request came from the top bar's left icon. */
+	public static final int BACK_SOURCE_ICON = 1;
+	/** Back request came from the top bar's title. */
+	public static final int BACK_SOURCE_TITLE = 2;
+
 	private LinearLayout rooLayout;
 
 	private boolean isHaveRight = true;// 是否显示右上角的区域
@@ -99,6 +107,23 @@
 	public abstract String setTitle();// 设置标题
 
 	public abstract boolean showRight();// 是否显示余额区域和登陆或邀请好友
+
+	/**
+	 * Called before the screen closes because of the back key (BACK_SOURCE_KEY), the left icon
+	 * (BACK_SOURCE_ICON) or the title (BACK_SOURCE_TITLE). Return true when the request has been
+	 * handled here and the screen must stay open; the default returns false, so the screen
+	 * finishes with the slide-out animation. The key source may arrive more than once while the
+	 * back key is held down.
+	 */
+	protected boolean onTopNavBack(int source) {
+		return false;
+	}
+
+	/** Finishes the screen with the same slide-out animation used by the top bar and back key. */
+	public void finishWithSlideOut() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
 
 	public MakeMoneySlideTabsBaseFragmentActivity() {
 		// Passes this layout to the superclass, which inflates it.
@@ -128,20 +153,23 @@
 	/** 对注册的控件加载相应的监听 */
 	@Override
 	public void bindListener() {
-		// The icon and the title share the same close-and-animate behaviour as the back key.
+		// The icon and the title share the same close-and-animate behaviour as the back key, and
+		// each first offers the request to onTopNavBack with its own source.
 		imTopNavLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				if (!onTopNavBack(BACK_SOURCE_ICON)) {
+					finishWithSlideOut();
+				}
 			}
 		});
 		// 点击标题返回
 		txtTopNavLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				if (!onTopNavBack(BACK_SOURCE_TITLE)) {
+					finishWithSlideOut();
+				}
 			}
 		});
 	}
@@ -273,10 +301,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back finishes with the slide-out animation; the event is still passed to the
-			// superclass afterwards.
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			// If onTopNavBack consumes the request, the key is swallowed so the superclass does
+			// not close the screen either. Otherwise back finishes with the slide-out animation
+			// and the event is still passed to the superclass afterwards.
+			if (onTopNavBack(BACK_SOURCE_KEY)) {
+				return true;
+			}
+			finishWithSlideOut();
 			break;
 		default:
 			break;
